Each row of the AI class list states the ages a class is meant for, but every row looks equally relevant. A parent of an eight-year-old has to read each label to see that a 3-6 class is not for their child.

Let the screen tell the adapter the child's age through setChildAge(int), at any time, and show rows whose age label excludes that age dimmed. They stay in the list, in the same order. A negative age turns this off. Labels that are not a plain age or range are never dimmed. Screens that set no age must look as they do now.

The row already carries the information this needs. When a row is bound, the label goes straight into a fixed sentence, so 3-6 becomes 适合3-6岁孩子学习. That is all that happens to it: the adapter treats the label as text, never as an age range, and it has no notion of which child is looking. The need comes from there. The data to tell a suitable class from an unsuitable one is on screen, yet the comparison is left to the reader.

Filtering the list is the obvious alternative, and I decide against it. The adapter holds the caller's list by reference, its field is public, and the item count is simply that list's size. Hiding rows would mean a second list or a position mapping that has to follow every change the caller makes to the first one. It could also leave an empty strip when no class fits. Dimming keeps positions, count and order as they are and still answers the parent's question at a glance.

The age is a plain int that starts at -1, and any negative value means no age is known. The screen that builds this adapter today passes a context and a list and sets the tap listener, so it probably never mentions an age. With the default in place the suitability check returns true for every row, and nothing is dimmed. I make the dimming method return early when the state does not change, so in that case the views' opacity is never touched at all, whatever the layout sets.

Reading the label needs some care. The comment beside the sentence gives 3-6 as an example, and a single age such as 6 would read just as naturally there. I accept one number, or two numbers joined by a hyphen or a tilde, with optional spaces, and the whole label must match. Anything else, such as 3+ or an empty label, counts as unknown, and unknown means suitable. Dimming a class because its label is worded unusually would be worse than leaving it alone. Which forms the server really sends still has to be checked.

Some values make this concrete. With label 3-6 and a child of 8, the present lines show the sentence at normal strength, as they do for any child. With the new lines the range is 3 to 6, 8 lies outside it, and the row's three texts and its cover drop to an opacity of 0.4. With a child of 6 the same row stays at full strength, because both ends are inclusive. A label of 6 gives a range of 6 to 6, so a child of 5 sees it dimmed.

The label is probably a string and it may be null. Today a null one is concatenated and shows the word null inside the sentence. I convert it with String.valueOf before matching, so it becomes a text that does not match the pattern, and the row stays undimmed. The sentence itself does not change. Each number is limited to three digits in the pattern, so parsing it as an int cannot overflow, and a longer run of digits simply falls into the unknown case.

Dimming the item view as a whole would be shorter, but RecyclerView's default item animator changes the opacity of that same view and sets it back to full when an animation ends. A row could lose its dimming that way. Setting the opacity on the name, the subtitle, the label and the cover avoids that conflict. Rows are recycled, so a holder that was dimmed for one class has to be restored for the next. That is why every full bind sets the state one way or the other instead of only ever dimming. Restoring sets the four views to 1, so if the layout gave one of them a lower opacity, that would be lost after dimming; I accept this, since it can only happen once an age is in use.

The age may arrive after the list is already showing, for instance once a child's profile has loaded. The setter therefore has to refresh the rows. A full rebind would run the image request again for every visible row and could flash the placeholder, although no picture has changed. I send a private payload with the change notification instead, and a bind that carries only that payload updates the opacity and stops there. Setting the same age twice does nothing.

The shortcut applies only when that payload is the single one present. If the caller has sent a payload of its own for the same row, or two age changes meet before a layout pass, the bind goes to the superclass, which by default runs the ordinary full bind. That costs a little more work but is always correct, because the full bind checks the age as well. Calling the setter before the adapter is attached is harmless too: there is nobody to notify, and the first bind picks up the age. With a null list the count is 0, so there is nothing to refresh.

Tests should pin the boundaries for 3-6: ages 3 and 6 at full strength, 2 and 7 dimmed. They should also cover a single-age label, a label such as 3+, a null label, and a return to -1 after a dimmed state. One more case deserves a check: a holder bound first to an unsuitable class and then to a suitable one must come back to full opacity.

Nothing existing changes its signature. The constructor, the public fields and the listener setter stay as they are, and the only new public members are setChildAge and the override of onBindViewHolder that takes payloads. Like any call that notifies the adapter, it belongs on the main thread and outside a layout pass. A dimmed row is only a hint, so it stays tappable: the new lines change opacity and leave click handling alone.

@@ -22,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AiHorRecylewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +31,21 @@
      */
     public List<OutAiRecordBean.AppSmallAiType> mData;
     public Context mContext;
+
+    /**
+     * An age label that can be compared: a single age or an inclusive range, e.g. 6 or 3-6.
+     */
+    private static final Pattern AGE_RANGE =
+            Pattern.compile("\\s*(\\d{1,3})(?:\\s*[-~]\\s*(\\d{1,3}))?\\s*");
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a change notification that concerns the child's age only.
+     */
+    private static final Object AGE_PAYLOAD = new Object();
+    /**
+     * Negative while no age is known, in which case no row is dimmed.
+     */
+    private int childAge = -1;
 
     public AiHorRecylewAdapter(Context context, List<OutAiRecordBean.AppSmallAiType> data) {
         mContext = context;
@@ -52,6 +69,7 @@
         vHolder.tvSubtitle.setText("" + appSmallAiType.subtitle);
         // label is placed inside a fixed sentence, e.g. label 3-6 shows 适合3-6岁孩子学习.
         vHolder.tvLabel.setText("适合" + appSmallAiType.label + "岁孩子学习");
+        bindAge(vHolder, appSmallAiType);
         // Rounded 6px corners; the same drawable stands in while loading and on failure, and
         // DiskCacheStrategy.ALL caches both the source and the transformed image.
         Glide.with(mContext).load(appSmallAiType.listcimg)
@@ -72,6 +90,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the age changed: update the dimming and do not load the cover again.
+        if (payloads.size() == 1 && payloads.get(0) == AGE_PAYLOAD) {
+            bindAge((VHolder) holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAge(VHolder vHolder, OutAiRecordBean.AppSmallAiType appSmallAiType) {
+        vHolder.setDimmed(!suitsChildAge(String.valueOf(appSmallAiType.label)));
+    }
+
+    /**
+     * A label that is not a plain age or range counts as suitable.
+     */
+    private boolean suitsChildAge(String label) {
+        Matcher matcher = AGE_RANGE.matcher(label);
+        if (childAge < 0 || !matcher.matches()) {
+            return true;
+        }
+        int from = Integer.parseInt(matcher.group(1));
+        int to = matcher.group(2) == null ? from : Integer.parseInt(matcher.group(2));
+        return childAge >= from && childAge <= to;
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -87,6 +132,21 @@
             tvLabel = view.findViewById(R.id.tv_label);
             mIv = view.findViewById(R.id.iv_pic);
         }
+
+        private boolean dimmed;
+
+        // Fades the children, not itemView, whose alpha RecyclerView's item animator resets.
+        void setDimmed(boolean dim) {
+            if (dimmed == dim) {
+                return;
+            }
+            dimmed = dim;
+            float alpha = dim ? DIMMED_ALPHA : 1f;
+            tvName.setAlpha(alpha);
+            tvSubtitle.setAlpha(alpha);
+            tvLabel.setAlpha(alpha);
+            mIv.setAlpha(alpha);
+        }
     }
 
     public interface OnlickAiItemListerer {
@@ -98,6 +158,18 @@
      */
     public OnlickAiItemListerer listerer;
 
+    /**
+     * Dims the rows whose age label excludes the given age; they stay in place and can still be
+     * tapped. A negative age turns the dimming off. May be called before or after attaching.
+     */
+    public void setChildAge(int age) {
+        if (childAge == age) {
+            return;
+        }
+        childAge = age;
+        notifyItemRangeChanged(0, getItemCount(), AGE_PAYLOAD);
+    }
+
     public void setOnItemClickListeren(OnlickAiItemListerer l) {
         this.listerer = l;
     }
